The draw method in ChartPainter2 mixes the sequence of drawing steps with the details of three different radial gradients, and it packs pairs of floats into longs by hand six separate times. That makes the order of work hard to follow, and a slip in one cast or mask could move a gradient without any error. Make the method read as a short sequence of steps, with each gradient's colours and geometry understandable on its own and the coordinate packing stated in one place. The chart must look exactly as it does now, and nothing changes for code using the class.

The draw method does two jobs at once. It decides what is needed for the chart, and it also spells out how the glow, the marker and the area gradients are made. The glow and marker sections sit back to back, each with its own array of colour stops, centre calculation and radius. The loop over the area boxes then repeats the same kind of work inline. Someone who wants to know which objects exist has to read through all the colour constants first.

The most fragile part is the packing. An offset or size is a long holding the raw bits of one float in the upper half and the raw bits of another in the lower half. That expression appears six times: for the target offset, the marker size, the glow centre, the marker shift, the box centre and the box shift. Every copy needs the same cast before the left shift and the same mask on the second operand, and nothing checks that they agree.

The cast and the mask both matter. For the pair 1.0 and 2.0, the raw bits are 0x3F800000 and 0x40000000, so the packed value is 0x3F80000040000000. If the second float is -1.0, its raw bits are 0xBF800000, a negative int. Without the mask, widening that int to a long would fill the upper half with ones and destroy the first coordinate. The present copies all get this right, but each new one is another chance to get it wrong.

So I want one private static method, packFloats, that owns the expression. Its parameters are called high and low, because the values are sometimes coordinates and sometimes the two sides of a square. The body is the existing expression, with the same cast, shift and mask. For 1.0 and 2.0 it returns the same 0x3F80000040000000, and for a negative second value it keeps the upper half intact, exactly as the inline versions do.

Packing alone would tidy the lines but leave draw long, so each gradient also gets its own private builder. buildGlow takes the packed cache size, buildMarker takes the target offset and marker radius, and buildAreaGradient takes a box, the scale and the density. These are the only inputs each calculation uses. Passing them in, instead of handing over the whole scope, makes the dependencies plain and keeps the builders static.

I considered a single general gradient builder for all three and decided against it. The glow and the marker go through PlatformHelper.createRadialGradient with explicit stops, while each area uses the RadialGradientShader constructor with a colour list and null as its second argument. Forcing them through one route would mean inventing stops for the areas, and that could change how they render. Three small builders with their own constants are clearer than one with many parameters.

The glow currently reads the cache size four times: once for the horizontal centre, once for the vertical centre, and twice inside the maximum for the radius. The new builder receives the value once and unpacks it into width and height, which also gives those numbers names. This assumes the size does not change in the middle of one call, which is what the present arithmetic needs anyway if the centre and the radius are to belong together.

For a size of 400 by 300, the present lines put the glow centre at 35 percent of the width and 30 percent of the height, so about (140, 90), with a radius of 0.8 times 400, about 320. Under the new lines width is 400 and height is 300, the same factors apply, and the centre and radius are the same. The three stops stay at 0, 0.6 and 1 with the same colours.

The marker keeps its four stops and its relation to the radius. With a scale of 2, the marker radius is 22, so the present code passes a shift of about (6.6, 7.7) to ColorBlend.shift and uses a gradient radius of 27.5. buildMarker computes both from the radius it is given and arrives at the same numbers. The radius itself stays a local in draw, next to the target offset, since both are inputs to the marker.

The area gradient needs the most care, since rounding could creep in. The box limits are copied into doubles before the midpoint and the side lengths are worked out, and I keep those locals so that the arithmetic stays in double. The present radius multiplies by scaleD, the scale widened to double. Multiplying a double by the float scale performs the same widening, so the product is identical before the cast to float and the factor of 0.7.

Take a box from 0 to 10 in x and 0 to 4 in y, with scale 3 and density 2. Today its midpoint is (5, 2) before projection, the shift is 20 in both directions, and the radius is about 21. The new builder gives the same three results. The present code computes the shift twice from the same density under two names; one local is enough, because both directions use the same factor of 10.

Degenerate inputs keep whatever behaviour they have now. A box whose corners coincide still gives a radius of zero, and a cache size of zero still gives a glow radius of zero. Whether the platform accepts such a radius would have to be checked separately, and adding a minimum would change results, which is not the purpose here. An empty collection of areas still means the loop body never runs, and each box still gets a fresh colour list.

With the stops gone from draw, the boxed one and zero locals at its top have no remaining use there, so they go as well. The builders write Float.valueOf directly, as the intermediate stops already do. The comments that explain the geometry move with the calculations they describe, because they would mislead if left behind in draw. All the new methods are private, so the class offers nothing new to its callers.

A test should pin the values and not the structure. The useful cases are the 400 by 300 glow, the marker at scale 2, and the 10 by 4 box at scale 3, each comparing centre and radius with what the present code gives. A target whose projected second coordinate is negative is worth including too, since it exercises the mask. If the shader objects do not expose their geometry, comparing a rendered chart before and after would cover the same ground.

@@ -35,11 +35,15 @@
         this.textColor = j4;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits. The mask keeps a negative second value from overwriting the first.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object draw(Object obj) {
         CacheScope scope = (CacheScope) obj;
-        Float one = 1.0f;
-        Float zero = 0.0f;
         scope.getClass();
         ChartData chartData = this.data;
         List polygons = chartData.polygons;
@@ -62,13 +66,13 @@
         // the chart scale.
         float targetX = GolfRenderKt.projectX(scale, ((Number) target.first).doubleValue());
         float targetY = GolfRenderKt.projectY(scale, ((Number) target.second).doubleValue());
-        long targetOffset = ((long) Float.floatToRawIntBits(targetX) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
+        long targetOffset = packFloats(targetX, targetY);
         double scaleD = scale;
         // markerRadius scales with the chart scale, so scale 2 gives 22. markerSize is a square of
         // 10 density pixels regardless of scale.
         float markerRadius = (float) (scaleD * 11.0);
         float f = scope.getDensity() * 10.0f;
-        long markerSize = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        long markerSize = packFloats(f, f);
         BitmapHolder first = this.firstLabel;
         // A null bitmap yields a null image, and that null is passed on to the draw block
         // unchanged.
@@ -77,48 +81,12 @@
         ImageHandle secondImage = second != null ? GraphicsUtils.toImage(second) : null;
         BitmapHolder third = this.thirdLabel;
         ImageHandle thirdImage = third != null ? GraphicsUtils.toImage(third) : null;
-        SerializablePair[] glowStops = new SerializablePair[]{
-                new SerializablePair(zero, new Color(Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, Color.White))),
-                new SerializablePair(Float.valueOf(0.6f), new Color(Color.Transparent)),
-                new SerializablePair(one, new Color(Color.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, Color.Black)))};
-        // The glow is centred at 35% of the cache width and 30% of its height, with radius 0.8 of
-        // the larger dimension. A 400 by 300 size gives centre (140, 90) and radius 320.
-        float glowX = Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) * 0.35f;
-        float glowY = Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L)) * 0.3f;
-        RadialGradientShader glow = PlatformHelper.createRadialGradient(glowStops,
-                ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 4294967295L),
-                Math.max(Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)), Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L))) * 0.8f);
-        SerializablePair[] markerStops = new SerializablePair[]{
-                new SerializablePair(zero, new Color(ColorUtils.fromArgb(4278519045L))),
-                new SerializablePair(Float.valueOf(0.62f), new Color(ColorUtils.fromArgb(4279111182L))),
-                new SerializablePair(Float.valueOf(0.9f), new Color(ColorUtils.fromArgb(4282006074L))),
-                new SerializablePair(one, new Color(ColorUtils.fromArgb(4285229931L)))};
-        // The marker gradient centre is the target combined through ColorBlend.shift with (0.3,
-        // 0.35) times markerRadius, and its radius is 1.25 times markerRadius.
-        RadialGradientShader marker = PlatformHelper.createRadialGradient(markerStops,
-                ColorBlend.shift(targetOffset, ((long) Float.floatToRawIntBits(markerRadius * 0.3f) << 32) | (Float.floatToRawIntBits(markerRadius * 0.35f) & 4294967295L)),
-                markerRadius * 1.25f);
+        RadialGradientShader glow = buildGlow(scope.cacheParams.getSize());
+        RadialGradientShader marker = buildMarker(targetOffset, markerRadius);
         Iterable areas = chartData.areas;
         ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(areas, 10));
         for (BoundingBox box : (Iterable<BoundingBox>) areas) {
-            // A fresh three-colour list is built for every box.
-            List colors = Delay.listOf(new Color(ColorUtils.fromArgb(4285518837L)), new Color(GolfRenderKt.accentColor), new Color(GraphicsUtils.lighten(-0.3f, GolfRenderKt.baseColor)));
-            double minX = box.minX;
-            double maxY = box.maxY;
-            double minY = box.minY;
-            double maxX = box.maxX;
-            // Each gradient is centred on the box midpoint, projected to pixels. A box spanning x
-            // 0 to 10 and y 0 to 4 is centred on (5, 2) before projection.
-            float centerX = GolfRenderKt.projectX(scale, (minX + maxX) / 2.0);
-            float centerY = GolfRenderKt.projectY(scale, (minY + maxY) / 2.0);
-            long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-            float shiftX = scope.getDensity() * 10.0f;
-            float shiftY = scope.getDensity() * 10.0f;
-            long gradientCenter = ColorBlend.shift(center, ((long) Float.floatToRawIntBits(shiftX) << 32) | (Float.floatToRawIntBits(shiftY) & 4294967295L));
-            // The radius is 0.7 of the larger box side times the scale. A 10 by 4 box at scale 3
-            // gives 21.
-            float radius = (float) (Math.max(maxX - box.minX, maxY - minY) * scaleD) * 0.7f;
-            arrayList2.add(new RadialGradientShader(colors, null, gradientCenter, radius));
+            arrayList2.add(buildAreaGradient(box, scale, scope.getDensity()));
         }
         float halfDensity = scope.getDensity() / 2.0f;
         float labelGap = scope.getDensity() * 16.0f;
@@ -126,4 +94,47 @@
         // constructor exactly.
         return scope.onDrawBehind(new ChartDrawBlock(this.highlighted, labelGap, outline, mediumGap, smallGap, chartData, scale, markerSize, thirdImage, arrayList2, markerRadius, targetOffset, marker, arrayList, this.colorStart, secondImage, halfDensity, this.colorMid, this.colorEnd, largeGap, firstImage, glow, this.textColor));
     }
+
+    private static RadialGradientShader buildGlow(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        SerializablePair[] stops = new SerializablePair[]{
+                new SerializablePair(Float.valueOf(0.0f), new Color(Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, Color.White))),
+                new SerializablePair(Float.valueOf(0.6f), new Color(Color.Transparent)),
+                new SerializablePair(Float.valueOf(1.0f), new Color(Color.copy(0.18f, 0.0f, 0.0f, 0.0f, 14, Color.Black)))};
+        // The glow is centred at 35% of the cache width and 30% of its height, with radius 0.8 of
+        // the larger dimension. A 400 by 300 size gives centre (140, 90) and radius 320.
+        return PlatformHelper.createRadialGradient(stops, packFloats(width * 0.35f, height * 0.3f), Math.max(width, height) * 0.8f);
+    }
+
+    private static RadialGradientShader buildMarker(long targetOffset, float markerRadius) {
+        SerializablePair[] stops = new SerializablePair[]{
+                new SerializablePair(Float.valueOf(0.0f), new Color(ColorUtils.fromArgb(4278519045L))),
+                new SerializablePair(Float.valueOf(0.62f), new Color(ColorUtils.fromArgb(4279111182L))),
+                new SerializablePair(Float.valueOf(0.9f), new Color(ColorUtils.fromArgb(4282006074L))),
+                new SerializablePair(Float.valueOf(1.0f), new Color(ColorUtils.fromArgb(4285229931L)))};
+        // The marker gradient centre is the target combined through ColorBlend.shift with (0.3,
+        // 0.35) times markerRadius, and its radius is 1.25 times markerRadius.
+        long center = ColorBlend.shift(targetOffset, packFloats(markerRadius * 0.3f, markerRadius * 0.35f));
+        return PlatformHelper.createRadialGradient(stops, center, markerRadius * 1.25f);
+    }
+
+    private static RadialGradientShader buildAreaGradient(BoundingBox box, float scale, float density) {
+        // A fresh three-colour list is built for every box.
+        List colors = Delay.listOf(new Color(ColorUtils.fromArgb(4285518837L)), new Color(GolfRenderKt.accentColor), new Color(GraphicsUtils.lighten(-0.3f, GolfRenderKt.baseColor)));
+        double minX = box.minX;
+        double maxX = box.maxX;
+        double minY = box.minY;
+        double maxY = box.maxY;
+        // Each gradient is centred on the box midpoint, projected to pixels. A box spanning x 0 to
+        // 10 and y 0 to 4 is centred on (5, 2) before projection.
+        float centerX = GolfRenderKt.projectX(scale, (minX + maxX) / 2.0);
+        float centerY = GolfRenderKt.projectY(scale, (minY + maxY) / 2.0);
+        float shift = density * 10.0f;
+        long gradientCenter = ColorBlend.shift(packFloats(centerX, centerY), packFloats(shift, shift));
+        // The radius is 0.7 of the larger box side times the scale. A 10 by 4 box at scale 3 gives
+        // 21.
+        float radius = (float) (Math.max(maxX - minX, maxY - minY) * scale) * 0.7f;
+        return new RadialGradientShader(colors, null, gradientCenter, radius);
+    }
 }
